The waiting screen's progress ticker is tied to the fragment rather than to its view. The fragment is added to the back stack, so its view can be destroyed and rebuilt while the fragment stays attached. The pending tick is only cancelled in onDetach, which does not happen in that case.

When the user comes back to the step, the new bar picks up wherever the old ticker left off. That can be already pinned at 89. A second tick chain may also run alongside the first.

The ticker should live and die with the view. Each new view should start its bar from the beginning, and only one chain should ever drive it.

Today the ticker is created lazily in scheduleTick and then kept in mTicker for the lifetime of the fragment object. onActivityCreated calls scheduleTick. Each run of ProgressTicker adds nextInt(10) to its progress, caps it at 89, pushes the value into mProgress and calls scheduleTick again. The only place the loop is broken is onDetach, which removes mTicker from mProgress.

The weakness is that the loop belongs to the fragment while the thing it drives is the view. BpmConfigActivity adds this fragment with the back stack flag set. Moving on to the next step therefore probably destroys the view and leaves the fragment attached. onDestroyView runs, but onDetach does not.

Two things go wrong from there. First, the ticker keeps its progress field. When the user returns, onCreateView binds a fresh CircleProgressBar and onActivityCreated runs again. scheduleTick then finds mTicker non-null and reuses it. Suppose the old bar had already reached 89. The first tick on the new view computes 89 plus 0..9, caps it at 89 and sets 89. The new screen jumps straight to its ceiling instead of climbing from the start.

Second, nothing removes the callback that was pending when the old view went away. That callback runs its scheduleTick through whatever mProgress refers to at that moment, which can already be the newly bound view. onActivityCreated posts the same ticker once more, so two chains share one ticker and the bar probably advances twice per half second. The comment on onDetach already names the risk of updating the progress view after it is gone. onDetach is simply the wrong lifecycle point for that cleanup here.

I want the ticker to belong to the view. Starting means dropping any previous ticker, creating a new ProgressTicker, and posting it. Stopping means removing the pending callback from mProgress and clearing mTicker. scheduleTick keeps its job of posting the current ticker 500 ms later, but it no longer creates one, and it does nothing when there is none. onActivityCreated starts ticking after onViewsReady, as before. AddScaleCfgConnFragment overrides onViewsReady, and that hook keeps its place and order.

The stop moves from onDetach into onDestroyView, called before super. At that point mProgress still refers to the outgoing view. onDestroyView always precedes onDetach, so the case the old code covered, the fragment leaving for good, is still covered. The onDetach override is no longer needed.

I also want run() to bail out when it is no longer the current ticker. Removing callbacks should be enough in the normal path. The identity check is cheap, though, and it guarantees that a stale or replaced ticker can never set progress or repost itself, even if it slips through between view swaps.

I considered keeping the lazy reuse and only resetting the progress field on restart. That would still leave two chains able to share one ticker, which is the more confusing half of the bug. I also considered a boolean running flag. Comparing mTicker against this expresses the same thing without extra state, and it naturally handles replacement as well as stopping. Capping behaviour stays as it is: progress still tops out at 89, and the screen on its own never shows completion.

Consider a fresh visit under the new lines. The ticker starts with progress 1, and after the first tick the bar shows somewhere from 1 to 10, exactly as before. Now consider leaving with the bar at 89 and coming back. Under the present lines the first tick on the new view shows 89. Under the new lines onDestroyView has cleared mTicker, and onActivityCreated builds a new ticker, so the first tick again shows 1 to 10.

A test should pin three things. The first is that after onDestroyView no further setProgress calls reach the old view. The second is that a rebuilt view starts from the low range. The third is that, after returning, only one tick fires per 500 ms interval. mParam1, mParam2 and the newInstance factory are untouched, and the bound views keep their names, so the ViewBinding class and the subclass compile unchanged.

@@ -30,8 +30,9 @@
     private String mParam2;
 
     /**
-     * Created lazily and then reused, so its progress value carries over from one tick to the
-     * next.
+     * Belongs to the current progress view: a new one is made each time the view is ready, so
+     * the bar starts from the beginning, and it is cleared when the view is destroyed. Within
+     * one view it is reused, so its progress value carries over from one tick to the next.
      */
     private ProgressTicker mTicker;
     @BindView(R.id.progress)
@@ -40,9 +41,24 @@
     @BindView(R.id.tv_summary)
     protected TextView tvSummary;
 
+    private void startTicking() {
+        stopTicking();
+        mTicker = new ProgressTicker();
+        scheduleTick();
+    }
+
+    private void stopTicking() {
+        if (mTicker != null) {
+            if (mProgress != null) {
+                mProgress.removeCallbacks(mTicker);
+            }
+            mTicker = null;
+        }
+    }
+
     private void scheduleTick() {
         if (mTicker == null) {
-            mTicker = new ProgressTicker();
+            return;
         }
         // Posting through the view runs the ticker on the UI thread 500 ms later, and each run
         // calls back here to queue the next.
@@ -68,7 +84,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onViewsReady();
-        scheduleTick();
+        startTicking();
     }
 
     @Override
@@ -90,13 +106,13 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if (this.mTicker != null) {
-            // Removing the pending ticker ends the self-reposting loop; without this step it would
-            // keep updating the progress view after detach.
-            mProgress.removeCallbacks(mTicker);
-        }
+    public void onDestroyView() {
+        // The fragment can stay on the back stack and get a new view later, so the ticker is
+        // stopped with the view it updates rather than on detach. Removing the pending ticker
+        // ends the self-reposting loop; without this step it would keep running after the view
+        // is gone and carry its progress over to the next view.
+        stopTicking();
+        super.onDestroyView();
     }
 
     private class ProgressTicker implements Runnable {
@@ -110,6 +126,10 @@
 
         @Override
         public void run() {
+            if (StepConnectingFragment.this.mTicker != this) {
+                // Stopped or replaced since it was posted; do not touch the view or repost.
+                return;
+            }
             // nextInt(10) adds 0 to 9 per tick, so starting from 1 the bar can still be at 1, or
             // reach at most 10, after the first tick. Once the sum passes 89 the cap holds it at
             // 89.
